The barcode decoding and not-found handling on the crop-and-scan screen repeat the same logic in several places. The 0..255 range guard is written out three times in the YUV conversion. The normal and inverted decode passes share an identical try/catch/reset. Hiding the spinner and showing the "QR not found" toast is spelled out separately in the result path, the scan failure path and the background not-found callback. The failure path also skips the spinner check the others make. This should be consolidated so each rule lives in one place, with results, messages and the order of attempts unchanged.

The scan path on this screen does three jobs: it converts a snapshot bitmap to a YUV buffer, runs ZXing over it up to twice, and reports either a result or a not-found toast. Each job has logic that is copied rather than shared, and the copies have started to drift apart.

In `detectInImage` the conversion loop computes `luma`, `chromaU` and `chromaV` with fixed-point arithmetic. It then guards each one with its own five-line if/else-if that pins the value to 0 when negative and to 255 when above 255, before narrowing to a byte. The three guards are identical apart from the variable name. They make up most of the loop body, and they hide the part that matters: which sample lands at which index. I want one small static helper, `clampToByte`, that takes the computed int, pins it to 0..255 and returns the byte. `Math.max(0, Math.min(255, value))` followed by a `(byte)` cast does exactly what the if/else-if ladder does. Each store then becomes a single line: `yuv[yIndex] = clampToByte(luma)`, and the same for V at `uvIndex` and U at `uIndex`.

The narrowing has to stay identical. Today a clamped 240 is stored as `(byte) 240`, which is -16 as a signed byte, and the helper stores the same bit pattern. A value of 300 was pinned to 255 and stored as `(byte) 255`; the helper does the same. A value of -5 was pinned to 0, and so is it now. The index bookkeeping does not change: `uIndex = uvIndex + 1`, V goes at `uvIndex`, `uvIndex` moves to `uIndex + 1`, and U goes at `uIndex`. I only swap the guarded store at each site, so the interleaved V/U layout and the even-row, even-`pixelIndex` sampling condition stay exactly as they are.

For pure red input (red 255, green 0, blue 0), `chromaV` is ((112·255 + 128) >> 8) + 128 = 112 + 128 = 240, and `chromaU` is ((-38·255 + 128) >> 8) + 128 = -38 + 128 = 90. Neither reaches a bound, so under both the current and the new lines the stored bytes come from 240 and 90 unchanged. White gives luma 235 and black gives 16, as the existing comment says. For 8-bit input the clamp really is only a guard. That is one more reason it should be one line and not fifteen.

The second copy is the decode attempt. The code builds a `BinaryBitmap` from a `HybridBinarizer` over the luminance source and calls `reader.decodeWithState`. It catches `NoSuchMethodError | NotFoundException` and maps them to null, and resets the reader in `finally`. If that yields null, it repeats the whole block on `luminanceSource.invert()`. The two blocks differ only in the source they wrap. I will pull the try/catch/finally into a static `decodeOnce(reader, binaryBitmap)` that returns the result, or null for the two caught throwables, and always resets the reader.

`detectInImage` then reads as a single plain sequence: decode the image, and if that fails, decode the inversion. The same `MultiFormatReader` instance is passed both times, as it is now. The reset still runs after each pass, including when a pass throws something outside the caught pair. That exception still propagates to the caller, so the existing comment about other exceptions reaching the caller stays true.

I also considered giving `decodeOnce` the luminance source instead of a `BinaryBitmap`, so the binarizer wrapping would live there too. I would rather keep the call sites explicit about which source goes in. Passing the bitmap keeps the helper a pure "one pass plus reset" unit and leaves the wrapping visible where the order of passes is decided. The `isDeepSearch` parameter is unused today. It is part of the method's signature, so I leave it alone.

The third copy is the not-found and spinner handling. `onResult` fetches the progress bar through `findView`, null-checks it and sets it to GONE. `NotFoundHandler.invoke` does the same null-checked hide and then shows the `qr_not_found_text` toast. The outer catch in `onClick` does the hide and the same toast, but it casts and calls `setVisibility` with no null check. I want a `hideProgressBar` helper containing the null-checked hide and a `showNotFound` helper that calls it and then shows the toast. `onResult` calls the first. The outer catch and `NotFoundHandler` call the second, the inner class through `CropGalleryImageActivity.this.showNotFound()`, which works because inner classes can reach the outer class's private members.

That routing brings one intentional alignment. If the layout ever lacked `viewImageProgressBar`, the outer catch would currently throw a NullPointerException from inside the catch block and never show the toast. With the shared helper it skips the hide and shows the toast, the way the background callback already does. With the layout as it is, the spinner exists, so in practice nothing a user sees changes. It is the one place where behaviour could differ at all, and it removes a crash path, not a feature.

`QrNotFoundHandler` and `CropResultHandler` are separate classes that reach the activity through the public `findView` and the static `dispatchResult`. I keep both of those members exactly as they are. The private inner handlers `ResultHandler` and `NotFoundHandler` stay too, since the stream-decoding fallback still constructs them. Only the body of `NotFoundHandler.invoke` gets shorter.

While I am in `onClick` there is an awkward flag to simplify. After a successful snapshot decode the code sets `Unit handled = Unit.INSTANCE`, and right afterwards it checks `handled != null` to decide whether to return. Returning directly inside the `if (decodeResult != null)` block after `onResult` means the same thing and drops the flag. If `onResult` throws, the exception still reaches the outer catch as before, because the return is only reached after `onResult` completes. I rewrite the comment above the check to say that a hit opens the result screen and skips the fallback. `Unit` is still imported and still used by the inner handlers, so the imports stay as they are.

I deliberately leave the nested id dispatch at the top of `onClick` untouched. Flattening it would re-indent the whole scan block for no change in behaviour. I also leave the four `glry_img_size` log lines, the unused `pixel` local and the two fallback `decodeInBackground` calls as they are. None of them is part of the duplication this task is about, and changing them would alter log output or handler wiring.

A test should pin down three things. For a few pixels, including odd widths and heights, the YUV buffer must be byte-for-byte the same as before: decoding a generated QR bitmap still works, and so does its colour-inverted form, which needs the second pass. A blank bitmap must return null from `detectInImage` after both passes. The not-found path must hide the spinner and show the same `qr_not_found_text` string whether it comes from the snapshot failure or from the background callback.

@@ -133,31 +133,16 @@
                 int chromaU = ((((red * -38) - (green * 74)) + (blue * 112) + 128) >> 8) + 128;
                 int chromaV = ((((red * 112) - (green * 94)) - (blue * 18) + 128) >> 8) + 128;
                 int nextYIndex = yIndex + 1;
-                if (luma < 0) {
-                    luma = 0;
-                } else if (luma > 255) {
-                    luma = 255;
-                }
-                yuv[yIndex] = (byte) luma;
+                yuv[yIndex] = clampToByte(luma);
                 // Chroma is taken only on even rows at even values of the running pixelIndex. For
                 // an even width, that is the top-left pixel of each 2x2 block.
                 if (row % 2 == 0 && pixelIndex % 2 == 0) {
                     // V goes at uvIndex and U right after it, then uvIndex moves on by two, giving
                     // interleaved V/U pairs.
                     int uIndex = uvIndex + 1;
-                    if (chromaV < 0) {
-                        chromaV = 0;
-                    } else if (chromaV > 255) {
-                        chromaV = 255;
-                    }
-                    yuv[uvIndex] = (byte) chromaV;
+                    yuv[uvIndex] = clampToByte(chromaV);
                     uvIndex = uIndex + 1;
-                    if (chromaU < 0) {
-                        chromaU = 0;
-                    } else if (chromaU > 255) {
-                        chromaU = 255;
-                    }
-                    yuv[uIndex] = (byte) chromaU;
+                    yuv[uIndex] = clampToByte(chromaU);
                 }
                 pixelIndex++;
                 yIndex = nextYIndex;
@@ -165,32 +150,55 @@
         }
         // The crop rectangle spans the whole bitmap and is not mirrored.
         LuminanceSource luminanceSource = new PlanarYUVLuminanceSource(yuv, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+        // No hints are ever set on this reader, so it tries its default set of formats.
         MultiFormatReader reader = new MultiFormatReader();
-        Result result;
-        try {
-            // No hints are ever set on this reader, so it tries its default set of formats.
-            result = reader.decodeWithState(binaryBitmap);
-        } catch (NoSuchMethodError | NotFoundException unused) {
-            result = null;
-        } finally {
-            // Reset clears reader state so the inverted attempt starts fresh.
-            reader.reset();
-        }
+        Result result = decodeOnce(reader, new BinaryBitmap(new HybridBinarizer(luminanceSource)));
         if (result == null) {
             // Retry on the inverted image
-            BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource.invert()));
-            try {
-                result = reader.decodeWithState(invertedBitmap);
-            } catch (NoSuchMethodError | NotFoundException unused) {
-                // nothing found in the inverted image either
-            } finally {
-                reader.reset();
-            }
+            result = decodeOnce(reader, new BinaryBitmap(new HybridBinarizer(luminanceSource.invert())));
         }
         // Null when both passes fail; exceptions other than the two caught propagate to the
         // caller.
         return result;
+    }
+
+    /**
+     * Runs one decode pass and always resets the reader afterwards, so the next pass starts
+     * fresh. Returns null when the pass finds no code.
+     */
+    private static Result decodeOnce(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
+        try {
+            return reader.decodeWithState(binaryBitmap);
+        } catch (NoSuchMethodError | NotFoundException unused) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Pins a computed Y, U or V sample to 0..255 and narrows it to a byte.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Hides the spinner when the layout has one.
+     */
+    private void hideProgressBar() {
+        ProgressBar progressBar = (ProgressBar) findView(R.id.viewImageProgressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the not-found toast, leaving the screen open for another try.
+     */
+    private void showNotFound() {
+        hideProgressBar();
+        b_utils.instance.showToast(this, getString(R.string.qr_not_found_text));
     }
 
     /**
@@ -201,10 +209,7 @@
      */
     @Keep
     private void onResult(Result decodeResult) {
-        ProgressBar progressBar = (ProgressBar) findView(R.id.viewImageProgressBar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         ParsedResult parse = ResultParser.parseResult(decodeResult);
         String str = decodeResult.getText();
         Intrinsics.checkNotNullExpressionValue(str, "rawRes.text");
@@ -245,14 +250,10 @@
                     zoomageView.layout(zoomageView.getLeft(), zoomageView.getTop(), zoomageView.getRight(), zoomageView.getBottom());
                     zoomageView.draw(new Canvas(snapshot));
                     Result decodeResult = detectInImage(snapshot, true);
-                    // Set only when the snapshot decoded, so a hit skips the fallback below.
-                    Unit handled = null;
+                    // A hit on the snapshot opens the result screen and skips the fallback below.
                     if (decodeResult != null) {
                         Logger.debug(Intrinsics.stringPlus("result = ", decodeResult.getText()));
                         onResult(decodeResult);
-                        handled = Unit.INSTANCE;
-                    }
-                    if (handled != null) {
                         return;
                     }
                     // Fallback: decode the whole image from its URI instead of the on-screen crop.
@@ -297,8 +298,7 @@
                         return;
                     }
                 } catch (Throwable e) {
-                    ((ProgressBar) findView(R.id.viewImageProgressBar)).setVisibility(View.GONE);
-                    b_utils.instance.showToast(this, getString(R.string.qr_not_found_text));
+                    showNotFound();
                     return;
                 }
             } else {
@@ -421,11 +421,7 @@
 
         @Override
         public Object invoke() {
-            ProgressBar progressBar = (ProgressBar) CropGalleryImageActivity.this.findView(R.id.viewImageProgressBar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            b_utils.instance.showToast(CropGalleryImageActivity.this, CropGalleryImageActivity.this.getString(R.string.qr_not_found_text));
+            CropGalleryImageActivity.this.showNotFound();
             return Unit.INSTANCE;
         }
     }
